A framed text label always draws its frame in the same color as its text. A label with black text and a subtle gray border is therefore impossible. It should be possible to give the frame its own color. Labels that don't set one must look exactly as they do today, and a selected label must still show its frame in the selection color.

The stamp has a foreground, a background and a selection color, but the frame is only a boolean. When isFrame() is true, paint sets the Graphics to label_color and draws the rectangle, and just below that the text is drawn with the same label_color. The two colors are therefore tied together. Changing the foreground to get a lighter border makes the text lighter too, so a frame that is quieter or louder than its text cannot be configured.

I want a frameColor property with a getter and a setter that fires a property change, the way setFilled does. Its default is null, meaning that the frame follows the text. A fixed default such as black would look harmless, but it would break every label with a non-black foreground, because its frame would stop following the text. Null also gives users a way back to the coupled behaviour. The stamp inside TLcdGXYPolygonLabelPainter overrides getForeground and isFrame but knows nothing of a frame color, so it gets null and keeps its current look.

Selection needs a decision. label_color presumably already holds the selection color for a selected label, and the frame is a strong part of that cue. So when the 0x20 mode bit is set, I let label_color win over the configured frame color. A separate color for selected frames would be a second option that nobody needs yet.

Take the default black foreground with the frame on. Today an unselected label gets a black frame and black text, and nothing can change only one of them. With a frame color of Color.gray, the same label gets a gray frame and black text. Painted with mode 0x20 and the default red selection color, it should have a red frame and red text, with or without the gray setting. With no frame color, frame_color falls back to label_color and the result is black on black as now.

One subtle case is a null label_color. Today neither the frame nor the text then touches the current color, so both use whatever the Graphics holds. If the frame now sets its own color, that color would leak into the text. I therefore remember the color before the frame and put it back afterwards; when label_color is set, the text block overrides it anyway. A test should paint into an image and check a border pixel for the unset, set and selected cases, and also check that the text does not take on the frame color when the foreground is null. It should also check that the setter fires frameColor with the old and new values. One thing to check separately is whether stamps are ever stored in serialized form, since a new field and new public methods could matter there.

@@ -26,6 +26,8 @@
   private Color foreground = Color.black;
   private Color background = Color.white;
   private Color selectionColor = Color.red;
+  // null means that the frame is painted in the same color as the text.
+  private Color frameColor = null;
   private boolean frame = false;
   private boolean filled = false;
   private int verticalSpacing = 1;
@@ -113,15 +115,22 @@
 
       // frame
       if (isFrame()) {
+        Color old_color = aGraphics.getColor();
+        Color frame_color = getFrameColor();
+        // A selected label ignores the frame color, so that the selection stays visible.
+        if (frame_color == null || (aMode & 0x20) != 0) {
+          frame_color = label_color;
+        }
         // A null color keeps whatever color the Graphics already has.
-        if (label_color != null) {
-          aGraphics.setColor(label_color);
+        if (frame_color != null) {
+          aGraphics.setColor(frame_color);
         }
         // drawRect covers one pixel more in each direction than the fillRect above.
         aGraphics.drawRect(0, 0, labelSize.width, labelSize.height);
-      }
-
-      // text
+        aGraphics.setColor(old_color);
+      }
+
+      // text, without a label color it keeps the color from before the frame
       if (label_color != null) {
         aGraphics.setColor(label_color);
       }
@@ -213,6 +222,22 @@
     return frame;
   }
 
+  /**
+   * Sets the color of the frame of labels that are not selected. The frame is only painted
+   * when isFrame returns true.
+   *
+   * @param aFrameColor the frame color, or null to paint the frame in the color of the text.
+   */
+  public void setFrameColor(Color aFrameColor) {
+    Color old = frameColor;
+    frameColor = aFrameColor;
+    firePropertyChange("frameColor", old, frameColor);
+  }
+
+  public Color getFrameColor() {
+    return frameColor;
+  }
+
   public void setFilled(boolean aFilled) {
     boolean old = filled;
     filled = aFilled;
